A stop time carries a scheduled departure and, sometimes, a live one. Each is a string, a timestamp and a previous-day flag, and nothing in the model says which of them applies. Every screen and rule that needs "when does this stop actually leave" has to pick between the two sides itself, work out the delay by hand, and unbox the previous-day flags, which throws when they were never set. The model should answer these questions itself: which departure applies, how late it runs, how long until it leaves and whether it has left. It must not change how stop times are read from JSON.

Today the class is a plain holder. It has two departures, and each is stored as three unrelated fields: departure_time, departure_timestamp and starts_on_previous_day for the scheduled side, and live_departure_time, live_departure_timestamp and live_starts_on_previous_day for the live side. The comment on the live fields already admits that no code keeps the string and the timestamp in step. The comment on the Boolean getters warns that unboxing them throws NullPointerException when they were never set. So the model stores the data but gives no answer about it, and every reader has to rebuild the same decision.

The decision is always the same. If a live departure exists, it is the one that matters. Otherwise the scheduled one does. Each caller writing its own version risks small differences: one checks the live string, another checks the live timestamp, and a third mixes the live timestamp with the scheduled string. I want that decision made once, next to the fields it reads.

The first question is what counts as "a live departure exists". I settle on the live timestamp alone. The timestamp is what any arithmetic uses, and the comment says the live string can be set while the timestamp is null, or the reverse. A live string with no timestamp gives a display value but nothing to compare against a clock, so it should not switch the model to the live side. hasLiveDeparture returns live_departure_timestamp != null and nothing more. All the other derived methods except delaySeconds and runsLateBy go through it, so the rule lives in one place.

Once a side is chosen, everything reported for that departure comes from that same side. effectiveDepartureTimestamp returns the live timestamp when hasLiveDeparture is true, otherwise departure_timestamp. effectiveDepartureTime and effectiveStartsOnPreviousDay follow the same branch. I considered letting the string fall back to departure_time when the live side is chosen but its string is null. That would pair a live timestamp with a scheduled clock string, so the screen could show one time while the rules used another. Returning null in that case is more honest, and I document it on the method.

For the previous-day flag I return a primitive boolean and treat null as false through Boolean.TRUE.equals. This is the part of the feature that removes the unboxing hazard for anyone who uses the derived view. The existing getLive_starts_on_previous_day and getStarts_on_previous_day keep returning the boxed value exactly as now. Their comment gains a sentence pointing to the derived method, and its warning about unboxing stays true.

Timing has three parts. delaySeconds is live minus scheduled, positive when late, and null when either timestamp is missing, because a delay cannot come from one side. runsLateBy(toleranceSeconds) is true only when that delay is known and strictly greater than the tolerance. secondsUntilDeparture(nowTimestamp) is the chosen timestamp minus the given moment, or null when there is no timestamp at all. hasDeparted(nowTimestamp) is true when that difference is known and at or below zero. A stop without any timestamp is therefore never treated as already passed. That is the safer default for check-in style rules.

I take "now" as a parameter rather than reading the clock inside the model. The model stays deterministic, and a test can pin any moment. It also avoids fixing a unit the class does not state. The test fixture builds stop times with 4102444800L next to "10:00:00", which looks like epoch seconds, so the timestamps are probably seconds. The method names say seconds on that basis, and the arithmetic works in whatever unit the timestamps share.

Naming matters more than usual here. Elsewhere the program fills lists of StopTime through an ObjectMapper with a TypeReference, so this class is a Jackson bean. Adding anything named getX or isX would create a new bean property. That is harmless when reading, because the incoming JSON does not carry those names. But if stop times are ever written back out, the output would change. That probably does not happen today, but it still has to be checked, and I do not want to depend on it. So every new method avoids the get and is prefixes: hasLiveDeparture, effectiveDepartureTimestamp, effectiveDepartureTime, effectiveStartsOnPreviousDay, delaySeconds, runsLateBy, secondsUntilDeparture, hasDeparted. Jackson's default detection ignores all of them. I note this on hasLiveDeparture so a later rename does not undo it.

An alternative the comments almost suggest is to make the setters keep the pairs in step, for example clearing the live string when the live timestamp is set to null. I reject it. Jackson calls those setters in whatever order the JSON fields arrive, so cross-field logic in them would depend on field order. It would also change what the existing getters return, and that must stay as it is. The derived methods read the raw fields and never write them, which the class header comment now says.

Worked through the fixture the tests use: status 0, live and scheduled timestamps both 4102444800L, and both strings "10:00:00". hasLiveDeparture is true and effectiveDepartureTimestamp is 4102444800. effectiveDepartureTime is "10:00:00". effectiveStartsOnPreviousDay is false, because the live flag passed is false. delaySeconds is 0, so runsLateBy(60) and runsLateBy(0) are both false. With a "now" of 4102444700, secondsUntilDeparture is 100 and hasDeparted is false. With a "now" of 4102444800 it is 0, and hasDeparted is true.

A second case is a stop with live timestamp 1000 and no live string, and scheduled 940 with "10:00:00". effectiveDepartureTimestamp is 1000 and effectiveDepartureTime is null, not "10:00:00". delaySeconds is 60, so runsLateBy(60) is false and runsLateBy(59) is true. hasDeparted(999) is false and hasDeparted(1000) is true.

For an object made with the no-arg constructor, the existing getters still return null. Assigning getStarts_on_previous_day to a boolean still throws. The new methods give effectiveDepartureTimestamp null, effectiveDepartureTime null, effectiveStartsOnPreviousDay false, delaySeconds null, runsLateBy false for any tolerance, secondsUntilDeparture null and hasDeparted false. None of them throws.

Around the fields, the comment on the live pair still holds, since nothing keeps them in step. I extend it to say the derived methods choose a side from the live timestamp alone. The scheduled fields gain a comment saying they are the fallback and the baseline for delaySeconds. The thirteen-argument constructor, the field order and every getter and setter stay as they are, so the fixture that builds StopTime positionally compiles and behaves exactly as before.

The tests should fix the choice rule: a live string without a live timestamp stays on the scheduled side, and a live timestamp without a live string yields a null display time. They should also cover null flags reading as false, the strictness of runsLateBy at exactly the tolerance, hasDeparted at exactly the departure moment, and every derived method on an empty instance.

@@ -3,6 +3,10 @@
  * as a string plus a Long timestamp and a previous-day flag. It also holds the stop, its platform
  * name and side, sequence, status, id and trip fraction. Every field is a boxed type or reference,
  * so any of them can be null, and the no-arg constructor leaves all of them null.
+ * On top of the raw fields it answers which departure applies: the live one when a live timestamp
+ * is present, otherwise the scheduled one. It also gives the delay between the two, the time left
+ * until departure and whether the stop has been left by a given moment. These derived answers only
+ * read the fields and never change them.
  */
 package com.calretia.rootin.models;
 
@@ -28,13 +32,18 @@
     /**
      * The live string and timestamp are separate fields, and no code keeps them in step, so one
      * can be set while the other is null or disagrees. The same holds for departure_time and
-     * departure_timestamp.
+     * departure_timestamp. The derived methods choose a side from live_departure_timestamp alone:
+     * when it is set, the live string and flag are reported with it, even if the string is null.
      */
     private String live_departure_time;
     private Long live_departure_timestamp;
 
     private Integer id;
 
+    /**
+     * Scheduled side. The derived methods fall back to it whenever live_departure_timestamp is
+     * null, and delaySeconds measures the live side against departure_timestamp.
+     */
     private String departure_time;
     private Long departure_timestamp;
 
@@ -99,6 +108,7 @@
     /**
      * Returns the boxed value. Assigning it to a boolean unboxes it and throws
      * NullPointerException if it was never set; the same applies to getStarts_on_previous_day.
+     * effectiveStartsOnPreviousDay reads the flag of the chosen side and treats null as false.
      */
     public Boolean getLive_starts_on_previous_day() {
         return live_starts_on_previous_day;
@@ -132,6 +142,49 @@
         return trip_fraction;
     }
 
+    /**
+     * Whether a live departure is known. Only the live timestamp decides this; a live string on
+     * its own is not enough, because the derived methods below work on timestamps. The name
+     * avoids the get and is prefixes so that ObjectMapper does not treat it as a property.
+     */
+    public boolean hasLiveDeparture() {
+        return live_departure_timestamp != null;
+    }
+
+    /**
+     * The timestamp of the departure that applies: the live one when hasLiveDeparture is true,
+     * otherwise the scheduled one. Null only when neither is set.
+     */
+    public Long effectiveDepartureTimestamp() {
+        if (hasLiveDeparture()) {
+            return live_departure_timestamp;
+        }
+        return departure_timestamp;
+    }
+
+    /**
+     * The display string from the same side as effectiveDepartureTimestamp, so the string and the
+     * timestamp always describe the same departure. When the live side is chosen but its string
+     * was never set, this returns null rather than mixing in the scheduled string.
+     */
+    public String effectiveDepartureTime() {
+        if (hasLiveDeparture()) {
+            return live_departure_time;
+        }
+        return departure_time;
+    }
+
+    /**
+     * The previous-day flag from the same side as effectiveDepartureTimestamp. A flag that was
+     * never set counts as false, so this does not throw where unboxing the getters would.
+     */
+    public boolean effectiveStartsOnPreviousDay() {
+        if (hasLiveDeparture()) {
+            return Boolean.TRUE.equals(live_starts_on_previous_day);
+        }
+        return Boolean.TRUE.equals(starts_on_previous_day);
+    }
+
     public void setDeparture_time(String departure_time) {
         this.departure_time = departure_time;
     }
@@ -183,4 +236,46 @@
     public void setTrip_fraction(Double trip_fraction) {
         this.trip_fraction = trip_fraction;
     }
+
+    /**
+     * Live minus scheduled departure, in seconds as the timestamps are. Positive means late,
+     * negative means early. Null when either timestamp is missing, since a delay cannot be told
+     * from one side alone.
+     */
+    public Long delaySeconds() {
+        if (live_departure_timestamp == null || departure_timestamp == null) {
+            return null;
+        }
+        return live_departure_timestamp - departure_timestamp;
+    }
+
+    /**
+     * Whether the live departure is later than scheduled by more than toleranceSeconds. False
+     * when the delay is unknown.
+     */
+    public boolean runsLateBy(long toleranceSeconds) {
+        Long delay = delaySeconds();
+        return delay != null && delay > toleranceSeconds;
+    }
+
+    /**
+     * Seconds from nowTimestamp until the departure that applies, negative once it has passed.
+     * Null when no departure timestamp is set at all.
+     */
+    public Long secondsUntilDeparture(long nowTimestamp) {
+        Long departure = effectiveDepartureTimestamp();
+        if (departure == null) {
+            return null;
+        }
+        return departure - nowTimestamp;
+    }
+
+    /**
+     * Whether the departure that applies is at or before nowTimestamp. False when no departure
+     * timestamp is set, so a stop without times is never treated as left behind.
+     */
+    public boolean hasDeparted(long nowTimestamp) {
+        Long until = secondsUntilDeparture(nowTimestamp);
+        return until != null && until <= 0;
+    }
 }
